Several waits in the playback overlay tests can pass before the app has done what they wait for. start() and the channel-switch test wait only on static playing and paused flags, which a previous activity or the previous channel may already have set. The tests should wait until this activity's player actually runs, and until the switch has reached the intended channel, so a slow start cannot hide a real failure.

start() builds the activity and then waits on GroupList.isPlaying and !GroupList.isPaused. Both are static fields, and nothing in this test class clears them between tests. After the first test in a run, a new activity probably starts with isPlaying still true and isPaused still false from the previous test. The wait then returns at once, before the new player has opened its stream. The first assertions of a test then run against a player that may not be playing yet. A slow HTTP source, like the one serve() provides, makes this more likely.

rememberedPositionOutlivesAChannelSwitch has the same weakness inside a single test. Channel A is already playing and not paused when playChannel(1, 1) is called. So waitFor(() -> !GroupList.isPaused) holds before the switch to B has done anything. The wait after playChannel(1, 0) is equally vacuous. The final check that the position is at least 5000 ms could then read the position of whatever happens to be in the player at that moment. It would not necessarily be the resumed channel A, so the test would not prove what its comment claims.

In start() I tie the wait to the activity itself: the static flags and activity.videoPlayer.isPlaying(). videoPlayer is the default player when the app starts. The other tests already rely on videoPlayer.isPlaying() turning true for both an empty media() file and a served stream, so this condition can be met for every source the tests pass in. I keep the static flags in the condition, because they are still what the app reports, and I fix the comment that said the flags alone show the first channel playing.

For the channel switch, the isPlaying flag is no help, because it is already true. The test needs a sign of which channel is current. The timeshift test already asserts that GroupList.playUrl equals the player's videoPath, so playUrl is the app's record of the stream in play. I keep both source strings in locals. After switching to B, I wait for playUrl to equal B's URL, not paused, and the player playing. After switching back, I wait for the same three conditions with A's URL. Only then does the existing 5000 ms check run, now against channel A's resumed playback. I considered comparing videoPlayer.videoPath instead, but playUrl is the value the app publishes for the current channel, so it is the better witness. The locals must be effectively final for the lambdas, which they are.

Take a second test in a run. Today, start() returns as soon as the activity is built, because the flags left by the previous test already hold. With the new condition it returns only when this activity's videoPlayer reports playing. In the switch test, the first wait today passes while playUrl still holds the served "/a" URL. Under the new condition it holds only once playUrl is the media() URL of B. No assertion is dropped or loosened.

@@ -58,8 +58,9 @@
             s.toggle(toggle);
         }
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
-        // The static flags show that the first channel is playing and not paused.
-        waitFor(() -> GroupList.isPlaying && !GroupList.isPaused);
+        // The static flags show that the first channel is playing and not paused. They outlive
+        // earlier tests and may already be set, so this activity's own player must run as well.
+        waitFor(() -> GroupList.isPlaying && !GroupList.isPaused && activity.videoPlayer.isPlaying());
         return activity;
     }
 
@@ -192,13 +193,15 @@
 
     @Test
     public void rememberedPositionOutlivesAChannelSwitch() throws Exception {
-        PlayerActivity a = start(serve() + "/a", media(), "记忆进度");
+        String first = serve() + "/a", second = media();
+        PlayerActivity a = start(first, second, "记忆进度");
         idleMainLooper(5, SECONDS);
         a.playChannel(1, 1);
-        waitFor(() -> !GroupList.isPaused);
+        // isPaused is already false from channel A, so each switch waits for its own URL too.
+        waitFor(() -> second.equals(GroupList.playUrl) && !GroupList.isPaused && a.videoPlayer.isPlaying());
         a.playChannel(1, 0);
         idleMainLooper(1, SECONDS);
-        waitFor(() -> !GroupList.isPaused);
+        waitFor(() -> first.equals(GroupList.playUrl) && !GroupList.isPaused && a.videoPlayer.isPlaying());
         // With 记忆进度 on, returning to channel A resumes from at least the five seconds already
         // played.
         assertTrue(a.videoPlayer.getCurrentPosition() >= 5000);
